The rule "post a permission state event only when the status really changed" is written out three times in PermissionManager, once each for location, Bluetooth and notifications, and the resume handler compares against the same stored value in its own way, without the check for "nothing posted yet". The copies can drift apart, and any adjustment has to be repeated in each. Please have that rule stated once and used for all three statuses and on resume. Event names, the order of events, callbacks and all public methods must stay as they are.

I start from what the three private send methods do. Each takes the new status as a boolean, compares it with a static Boolean of its own, and if that is null or different it stores the new value and posts an OnPermissionStateChangeEvent. The bodies match apart from the field and the two event names. Even the comparison is spelled in two orders: the Bluetooth one puts enabled on the left, the other two put it on the right. The meaning is the same, but a reader has to check that three times.

The resume handler is a fourth user of the same state. It compares currentNotificationStatusEnabled directly with isNotificationEnabled(), and there the null case is missing. Since one side is a Boolean and the other a primitive, Java unboxes the stored value, and a null would throw. In practice the constructor seeds the value, as its comment says, so I don't consider this a live failure. It does show how the rule loses a part when it is copied by hand.

What varies between the statuses is small: a pair of event names and one remembered value. What is common is the comparison, the recording and the posting. That suggests a small private holder, PostedStatus, which owns the two names and the last posted value. It offers differsFrom for asking whether a value would be news, and postIfChanged for acting on it. PermissionManager then keeps one holder for each status.

I consider a single helper method that takes the old value and the names and returns the new value. The static fields would then stay, and each caller would have to assign the result back. That assignment would come after the post, whereas today the value is stored before the post. If a subscriber reports the same status again while handling the event, the present code drops the second report, because the field is already up to date. A returned value would lose that property, so I rule the helper out.

A map from event name to last value is another option. It would give one method and one container, but it would replace three named fields with string lookups, and a mistyped key would quietly count as never posted. An enum with a mutable field would work technically, yet shared mutable state inside enum constants is easy to overlook. A plain private nested class makes the state obvious and keeps it out of the class's outward surface.

The holders have to be static. The existing comment on the fields says that every instance shares the last posted value, and that sharing is what keeps a second PermissionManager from announcing the same statuses again. If the holders were instance fields, every construction would post three events. So I declare them as static final: the references are fixed while the remembered value inside each one changes. The comment about null moves to the field inside the holder, where it now applies.

The event names are presumably matched by subscribers elsewhere, so they stay exactly as they are: location_enabled and location_disabled, bluetooth_enabled and bluetooth_disabled, push_notifications_enabled and push_notifications_disabled. I could build each pair from a prefix and a suffix, since the pattern is regular, but then a search for a full name would no longer find where it comes from. Passing both names in full costs a few characters and keeps them searchable.

Take location as a first example. Nothing has been posted, and the constructor reports false. Under the present code the field is null, so it becomes false and location_disabled is posted. A second report of false compares false with false and posts nothing, and a later true posts location_enabled. With the holder, lastPosted starts as null, differsFrom(false) gives true, false is recorded and location_disabled goes out. The second false is dropped and the later true posts location_enabled. The sequence is identical.

Bluetooth is the more interesting example, because the adapter has more than two states. Suppose the last posted value is true and the adapter reports STATE_TURNING_OFF, then STATE_OFF. Both are different from STATE_ON, so enabled is false each time. Today the first posts bluetooth_disabled and the second posts nothing, while the Bluetooth and location callbacks run for both. The new call sits in the same position, ahead of the callbacks, so the outcome is again one event and two rounds of callbacks.

That separation between event and callback matters, and I do not want to blur it. fireNotificationStatusChanged calls the callback even when the value is unchanged, and its comment says so. The push preferences screen calls this method with the current notification status, so it may well depend on the callback arriving regardless. For that reason postIfChanged returns nothing and knows nothing of callbacks; it would be tempting to guard the callback with its result, and that would be a change in behaviour.

In the resume handler I use differsFrom rather than postIfChanged. The handler must go through fireNotificationStatusChanged so that the callback is told as well, and the posting then happens inside that method. If I posted first and called the fire method afterwards, the event would still go out once, but the logic would be split across two places. With a last posted value of true and a current status of false, the handler fires false, push_notifications_disabled is posted and the callback receives false, as it does now.

I also read the notification status once in that handler and keep it in a local variable. At present it is read for the comparison and again for the report, so in principle the two reads could disagree. With one read, the value that was judged different is the value that gets reported. If the holder were ever still empty, differsFrom would answer true and the status would be reported, where the present comparison would fail on unboxing. That is the only input for which the two versions differ, and the seeding in the constructor makes it unlikely to arise.

Nothing public changes. The fire methods keep their names, parameters and order of calls, and the constructor still seeds Bluetooth first, then location, then notifications. The three private send methods go away entirely, because as one-line forwards they would only add a step between the caller and the holder. There is no synchronization in the present send methods and I add none, since threading is a separate question from duplication.

Tests should pin the posting rule for each status: the first report posts whatever its value, an equal report posts nothing, and a flip posts the matching name. One should check that two instances created in a row with unchanged statuses produce a single set of three events, in the present order. Another should check that a repeated notification report still reaches the callback without a second event. Because the remembered values are static, such tests have to allow for state left over from earlier cases.

@@ -64,12 +64,15 @@
     private static final Date DATE_IN_PAST = new Date(0);
 
     /**
-     * Static, so every instance shares the last posted value; null means nothing has been posted
-     * yet, so the first report always posts.
-     */
-    private static Boolean currentNotificationStatusEnabled;
-    private static Boolean currentLocationStatusEnabled;
-    private static Boolean currentBluetoothStatusEnabled;
+     * Static, so every instance shares the last posted values and a new instance does not repeat
+     * events that have already been sent.
+     */
+    private static final PostedStatus NOTIFICATION_STATUS =
+            new PostedStatus("push_notifications_enabled", "push_notifications_disabled");
+    private static final PostedStatus LOCATION_STATUS =
+            new PostedStatus("location_enabled", "location_disabled");
+    private static final PostedStatus BLUETOOTH_STATUS =
+            new PostedStatus("bluetooth_enabled", "bluetooth_disabled");
 
     /**
      * Locale.US keeps the format independent of the device locale.
@@ -109,9 +112,9 @@
 
         // Seeds the static last-known values; the first instance posts all three events, later
         // ones post only values that changed since.
-        sendBluetoothStatusChangedEvent(this.bluetoothStatusObserver.enabled());
-        sendLocationStatusChangedEvent(this.locationStatusObserver.enabled());
-        sendNotificationStatusChangedEvent(this.notificationStatusObserver.enabled());
+        BLUETOOTH_STATUS.postIfChanged(this.bluetoothStatusObserver.enabled());
+        LOCATION_STATUS.postIfChanged(this.locationStatusObserver.enabled());
+        NOTIFICATION_STATUS.postIfChanged(this.notificationStatusObserver.enabled());
     }
 
     public static PermissionManager newInstance(Context context) {
@@ -130,9 +133,10 @@
     public void onResumeEvent(OnResumeEvent onResumeEvent) {
         // The notification observer is not among those started in resumeObservers, so its status
         // is checked on each resume and reported only when it differs from the last posted value.
-        if (currentNotificationStatusEnabled != isNotificationEnabled()) {
+        boolean enabled = isNotificationEnabled();
+        if (NOTIFICATION_STATUS.differsFrom(enabled)) {
             // Update UI status from system settings regarding notification status
-            fireNotificationStatusChanged(isNotificationEnabled());
+            fireNotificationStatusChanged(enabled);
         }
     }
 
@@ -448,7 +452,7 @@
     }
 
     public void fireLocationStatusChanged(boolean enabled) {
-        sendLocationStatusChangedEvent(enabled);
+        LOCATION_STATUS.postIfChanged(enabled);
 
         // When location turns on while Bluetooth is off, Bluetooth is switched on and the caller
         // is not told here; fireBluetoothStatusChanged later calls onLocationStatusChanged itself.
@@ -459,40 +463,51 @@
         }
     }
 
-    private void sendLocationStatusChangedEvent(boolean enabled) {
-        // Posts only on a real change, so a second true after true is dropped.
-        if (currentLocationStatusEnabled == null || currentLocationStatusEnabled != enabled) {
-            currentLocationStatusEnabled = enabled;
-            BaseEventBus.post(new OnPermissionStateChangeEvent(currentLocationStatusEnabled ? "location_enabled" : "location_disabled"));
-        }
-    }
-
     public void fireBluetoothStatusChanged(int newState) {
         // Any state other than STATE_ON, including the turning states, counts as off for the
         // event. Both callbacks fire because location status depends on Bluetooth.
         boolean enabled = BluetoothAdapter.STATE_ON == newState;
-        sendBluetoothStatusChangedEvent(enabled);
+        BLUETOOTH_STATUS.postIfChanged(enabled);
         callback.onBluetoothStatusChanged(newState);
         callback.onLocationStatusChanged(enabled);
     }
 
-    private void sendBluetoothStatusChangedEvent(boolean enabled) {
-        if (currentBluetoothStatusEnabled == null || enabled != currentBluetoothStatusEnabled) {
-            currentBluetoothStatusEnabled = enabled;
-            BaseEventBus.post(new OnPermissionStateChangeEvent(currentBluetoothStatusEnabled ? "bluetooth_enabled" : "bluetooth_disabled"));
-        }
-    }
-
     public void fireNotificationStatusChanged(boolean enabled) {
-        sendNotificationStatusChangedEvent(enabled);
+        NOTIFICATION_STATUS.postIfChanged(enabled);
         // Unlike the event, the callback fires even when the value has not changed.
         callback.onNotificationStatusChanged(enabled);
     }
 
-    private void sendNotificationStatusChangedEvent(boolean enabled) {
-        if (currentNotificationStatusEnabled == null || currentNotificationStatusEnabled != enabled) {
-            currentNotificationStatusEnabled = enabled;
-            BaseEventBus.post(new OnPermissionStateChangeEvent(currentNotificationStatusEnabled ? "push_notifications_enabled" : "push_notifications_disabled"));
+    /**
+     * One on/off status as last announced on the shared bus, with the names of its two events.
+     */
+    private static final class PostedStatus {
+        private final String enabledEventName;
+        private final String disabledEventName;
+        /**
+         * Null means nothing has been posted yet, so the first report always posts.
+         */
+        private Boolean lastPosted;
+
+        PostedStatus(String enabledEventName, String disabledEventName) {
+            this.enabledEventName = enabledEventName;
+            this.disabledEventName = disabledEventName;
+        }
+
+        boolean differsFrom(boolean enabled) {
+            return lastPosted == null || lastPosted != enabled;
+        }
+
+        /**
+         * Posts only on a real change, so a second true after true is dropped.
+         */
+        void postIfChanged(boolean enabled) {
+            if (differsFrom(enabled)) {
+                // Recorded before posting, so a subscriber that reports the same value again
+                // while handling the event does not cause a second post.
+                lastPosted = enabled;
+                BaseEventBus.post(new OnPermissionStateChangeEvent(enabled ? enabledEventName : disabledEventName));
+            }
         }
     }
 
